The startActivity helper that takes key/value pairs accepts a value of any type, but it only delivers Int, Long, String, Boolean and Float. Anything else, such as a Double, an IntArray or a Parcelable model, is silently left out of the Intent, so the target screen falls back to its default or finds nothing. Please let callers pass the other common kinds of extra as well: the remaining primitives, any CharSequence, primitive arrays, Bundle, Parcelable and Serializable. The five types that work today must arrive exactly as before. The documentation should say which values are delivered and which are still ignored.

The signature of startActivity takes `vararg parameters: Pair<String, T>`, and T has no upper bound, so the compiler accepts any value at all. The `when` that fills the Bundle is much narrower. It has branches for Int, Long, String, Boolean and Float, and it has no `else`. A value of any other type matches nothing, the loop moves on, and the caller gets neither a compile error nor an exception. The comment above the `when` even states that a Double is left out.

Two examples show the effect. With `"price" to 9.5`, the present branches skip the pair, so `getDoubleExtra("price", 0.0)` in the target Activity returns 0.0. With `"ids" to intArrayOf(1, 2)`, `getIntArrayExtra("ids")` returns null. After the change the first call returns 9.5 and the second returns an array holding 1 and 2. The failure is awkward to trace today because it only appears on the receiving screen, far from the call that lost the value.

I could narrow T or add an `else` that throws, but neither suits callers that exist already. A bound on T cannot express this mixed set of types, and an exception would break a call that passes an ignored value today and still launches its screen. Widening the `when` keeps the signature and makes the helper do what its signature already suggests. Each new branch calls the put method that Bundle has for that type, in the same form as the five present branches, so the receiver can use the matching getter.

The order of the branches matters once interfaces are involved. String is also a CharSequence and a Serializable, and the boxed numbers are Serializable too, so the specific branches have to come first. I leave the five present ones at the top, which means their values still go through the same put calls. The CharSequence branch is needed in its own right, because styled text such as a SpannableString is not Serializable and would otherwise still be lost.

Parcelable goes before Serializable, because a model can implement both and Parcelable is the form Android prefers for passing data between screens. Serializable comes last, as the catch-all. It also picks up enums, ArrayList and object arrays such as `Array<String>`, since arrays are Serializable on the JVM. I therefore do not need a branch for object arrays, whose element type could not be checked with a plain `is` on `Array<*>` anyway. Primitive arrays would pass the Serializable check too, but explicit branches with their typed put methods make the supported set plain to read.

Some values remain outside the set. A null value fails every `is` check, so its key stays absent as it is now, and an object that is neither Parcelable nor Serializable is still ignored. I keep that behaviour and document it, because turning it into an error is a separate decision. One consequence does deserve attention: a Serializable object that holds a non-serializable field was dropped harmlessly before, whereas now it is put in the Bundle and can fail when the Intent is parcelled. That is the normal Android behaviour for such an extra, and it reveals a real mistake in the model.

The function is inline, so its body is compiled into each call site. Modules that are already built against it probably need recompiling before they deliver the new types. Source code at the call sites needs no change, because the parameters and their order stay as they are. The only new dependencies are imports of `android.os.Parcelable` and `java.io.Serializable`. The comment that names Double as a dropped value becomes false, so it has to be rewritten, and the file header and the KDoc should name the supported kinds.

A test should capture the Intent handed to `context.startActivity` and read its extras back. It should cover one value for each of the five present types, then a Double, an IntArray, a non-String CharSequence and an enum. A model that implements both Parcelable and Serializable should come back from the Parcelable getter. A null value should leave its key absent, which pins down the part that deliberately does not change.

@@ -2,7 +2,8 @@
  * Top-level helpers for views: changing visibility or enabled state on several views at once, and
  * reading string, color and drawable resources through MDApplication.appContext. They also test
  * whether a touch lies outside an EditText, hide or show the soft keyboard, and start an Activity
- * with an optional Bundle of extras. goneViews and showViews skip null views. enabledViews and
+ * with an optional Bundle of extras, which can hold primitives, text, primitive arrays, Bundle,
+ * Parcelable and Serializable values. goneViews and showViews skip null views. enabledViews and
  * invisibleViews accept only non-null views.
  */
 package com.garvinex.mvvmlib.utils
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +27,8 @@
 import androidx.core.content.ContextCompat
 
 import com.garvinex.mvvmlib.app.MDApplication
+
+import java.io.Serializable
 
 /**
  * View 工具类
@@ -180,8 +184,17 @@
 /**
  * 带数据Activity跳转
  *
+ * Supported values:
+ *  - all primitives and arrays of primitives
+ *  - String and any other CharSequence
+ *  - Bundle and any other Parcelable
+ *  - Serializable, which includes enums, ArrayList and object arrays
+ *
+ * A null value, or a value of any other type, is ignored and its key stays absent.
+ *
  * @param context
  * @param clazz
+ * @param parameters key/value pairs that become the extras of the Intent
  */
 inline fun <T, reified R : Activity> startActivity(context: Context, clazz: Class<R>, vararg parameters: Pair<String, T>) {
     val intent = Intent(context, clazz)
@@ -190,14 +203,33 @@
         val bundle = Bundle()
         for (p in parameters) {
             val value = p.second
-            // Values of any other type are never put in the Bundle. Example: "id" to 5 and "name"
-            // to "x" store an Int and a String, while a Double value is left out.
+            // Values of any other type are never put in the Bundle. Example: "id" to 5 and "price"
+            // to 9.5 store an Int and a Double, while a plain Any() is left out.
+            // The order matters: String is also a CharSequence, and most of these types are also
+            // Serializable, so the general branches come last.
             when(value){
                 is Int -> bundle.putInt(p.first, value)
                 is Long -> bundle.putLong(p.first, value)
                 is String -> bundle.putString(p.first, value)
                 is Boolean -> bundle.putBoolean(p.first, value)
                 is Float -> bundle.putFloat(p.first, value)
+                is Double -> bundle.putDouble(p.first, value)
+                is Short -> bundle.putShort(p.first, value)
+                is Byte -> bundle.putByte(p.first, value)
+                is Char -> bundle.putChar(p.first, value)
+                is CharSequence -> bundle.putCharSequence(p.first, value)
+                is IntArray -> bundle.putIntArray(p.first, value)
+                is LongArray -> bundle.putLongArray(p.first, value)
+                is BooleanArray -> bundle.putBooleanArray(p.first, value)
+                is FloatArray -> bundle.putFloatArray(p.first, value)
+                is DoubleArray -> bundle.putDoubleArray(p.first, value)
+                is ShortArray -> bundle.putShortArray(p.first, value)
+                is ByteArray -> bundle.putByteArray(p.first, value)
+                is CharArray -> bundle.putCharArray(p.first, value)
+                is Bundle -> bundle.putBundle(p.first, value)
+                // A type that implements both interfaces is stored as a Parcelable.
+                is Parcelable -> bundle.putParcelable(p.first, value)
+                is Serializable -> bundle.putSerializable(p.first, value)
             }
         }
         intent.putExtras(bundle)
